The seven check-in days are harder to maintain than they need to be. The length of the week is stated both in the day entries and as a separate number in refresh, every entry repeats the same starting state and a hand-typed day number, and refresh carries a check that has no effect. State each fact once, with no change to what the UI receives.

The row depends on one invariant: the entry for day n sits at index n - 1 of items. refresh relies on it when it writes items[dayNum - 1] and items[today - 1]. The list upholds it only by hand, because each CheckInDay spells out its own dayNumber, from 1 to 7, and its own state = 0. Two entries are also laid out over several lines while the other five fit on one, so the block looks more varied than it is. Only the label expression belongs to the individual day.

I therefore keep the seven StringTable.decode calls exactly as they are and in their present order, and derive the rest from position with mapIndexed. The first label gets dayNumber 1 and the seventh gets 7, all with state 0. Building the list from a count with a single shared label expression would be shorter, but it would assume that all days have the same label. That is not an assumption a cleanup should make, so every day keeps its own call.

In refresh, the claimed.isNotEmpty() test only wraps a for loop over the same claimed value. Looping over something empty already does nothing, so the test adds a nesting level and no behaviour. The literal in today in 1..7 is a second copy of the length of items, and its job is to keep items[today - 1] inside the list. Writing the bound as 1..items.size ties the check to the thing it protects. I considered a safe lookup such as getOrNull instead, but the range reads closer to the comment about the day lying within the week.

Suppose claimed holds 1 and 2 and daysSinceStart() returns 2. Today both the first and second entries get state 2, today is 3, and items[2] gets state 1; the new lines do the same. With claimed empty and daysSinceStart() returning 0, the present code skips the loop and the new code runs it zero times, and both then set items[0] to 1. If daysSinceStart() returns 7, today is 8, which lies outside 1..7 and equally outside 1..items.size with seven entries, so nothing becomes claimable. A claimed value of 8 still throws IndexOutOfBoundsException. I leave that alone, since silently ignoring bad history would be a change of behaviour, and the comment describing it remains true.

HundredCashActivity calls refresh() without arguments and needs no change. The element type of items is still CheckInDay, so the code that copies the entries is unaffected. A test should pin down that the initial entries are numbered 1 to 7 in order with state 0, and that the three valid inputs above give the states described. The label order deserves a check too, because position now decides which day a label belongs to.

@@ -42,19 +42,17 @@
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             val claimed = CheckInHelper.historyDays()
-            if (claimed.isNotEmpty()) {
-                // Each claimed number indexes items as the day minus one, so values must lie in
-                // 1..7. Any other value throws IndexOutOfBoundsException inside this coroutine.
-                for (dayNum in claimed) {
-                    items[dayNum - 1].state = 2
-                }
+            // Each claimed number indexes items as the day minus one, so values must lie in
+            // 1..7. Any other value throws IndexOutOfBoundsException inside this coroutine.
+            for (dayNum in claimed) {
+                items[dayNum - 1].state = 2
             }
             // The next day to claim, marked claimable if it lies within the week and is not yet claimed
             val today = CheckInHelper.daysSinceStart() + 1
             // Example: if daysSinceStart() returns 2, today is 3, and items[2] becomes 1 unless
             // day 3 is already claimed. A result of 7 or more gives a day past 7 and marks
             // nothing.
-            if (today in 1..7 && today !in claimed) {
+            if (today in 1..items.size && today !in claimed) {
                 items[today - 1].state = 1
             }
             // Publishes fresh copies so that later refreshes, which mutate items, don't alter
@@ -68,22 +66,16 @@
      * Mutable source entries, indexed by day number minus one, all starting in state 0.
      */
     private val items = listOf(
-        CheckInDay(
-            dayNumber = 1,
-            label = StringTable.decode("", ""),
-            state = 0,
-        ),
-        CheckInDay(
-            dayNumber = 2,
-            label = StringTable.decode("", ""),
-            state = 0,
-        ),
-        CheckInDay(dayNumber = 3, label = StringTable.decode("", ""), state = 0),
-        CheckInDay(dayNumber = 4, label = StringTable.decode("", ""), state = 0),
-        CheckInDay(dayNumber = 5, label = StringTable.decode("", ""), state = 0),
-        CheckInDay(dayNumber = 6, label = StringTable.decode("", ""), state = 0),
-        CheckInDay(dayNumber = 7, label = StringTable.decode("", ""), state = 0),
-    )
+        StringTable.decode("", ""),
+        StringTable.decode("", ""),
+        StringTable.decode("", ""),
+        StringTable.decode("", ""),
+        StringTable.decode("", ""),
+        StringTable.decode("", ""),
+        StringTable.decode("", ""),
+    ).mapIndexed { index, label ->
+        CheckInDay(dayNumber = index + 1, label = label, state = 0)
+    }
     /**
      * This must stay declared after items, because property initializers run in source order and
      * items would otherwise still be unassigned here.
